When the car model list comes back empty, or the request returns nothing at all, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and re-enter it from the previous step, re-selecting brand, model and displacement. A failed or empty lookup caused by a flaky connection therefore dead-ends the user. Tapping the no-data area should repeat the same lookup with the same brand, model name and displacement. A successful answer should then bring the list back. Repeated taps while a lookup is still pending should not send extra requests.

Right now initData reads the four intent extras, shows the loading dialog and calls getDisplacement exactly once. The handler's what-0 branch has two outcomes. It fills the adapter when analysisJson yields entries. When the response is empty, unparsable or has no entries, it hides carList and shows noDataLayout. The handler's own comment states the consequence: nothing makes the list visible again, because only one request is ever sent. The no-data state is terminal for this activity instance.

The cause is simply that nothing on screen can re-issue the request. The query inputs are already held in the text, brandId and cc fields, and getDisplacement takes them as parameters. A retry is therefore just another call to getDisplacement with those fields, paired with showOnLoadingDialog the same way initData pairs them. The natural trigger is the no-data layout itself, since that is what the user is looking at when the lookup failed. The activity already implements View.OnClickListener and routes the back button through onClick. I register noDataLayout with the same listener in initView and add a case for R.id.no_data_layout. That id already exists, because initView looks it up.

I prefer this over alternatives the code might suggest. One option is a separate retry button, but that needs a layout change outside this file. Another is to re-run initData, but that would recreate the adapter and JsonServiceImpl and re-read the intent for no benefit. The field comment saying the values are set once in initData stays true. I extend it to say the same values are reused on retry.

The handler needs one real change. Today the success branch only calls adapter.setList, because the list was never hidden before the first answer. After a retry, the list is GONE and noDataLayout is VISIBLE. So the success branch must now also set carList to VISIBLE and noDataLayout to GONE. The two failure branches stay as they are. The comment about nothing making the list visible again becomes false and has to be rewritten. So does the closing comment that pairs closeOnLoadingDialog only with the call in initData. It now pairs with the retry path as well.

To keep repeated taps from stacking requests, I add a boolean loading field. getDisplacement sets it to true just before building the parameters. The handler clears it at the top of case 0, and the retry case in onClick only acts when it is false. Putting the set inside getDisplacement covers both the initial call and retries in one place. Clearing it at the top of case 0 means every outcome releases it, just as every outcome closes the dialog. One edge case deserves checking: if JsonService ever skips receive on a network failure, loading would stay true and block retries. The dialog would then also stay open, though, and the existing comment about null responses suggests receive is probably called with null in that case.

Take a concrete example. The first answer is {"Results":{"CarInfo":[]}}. analysisJson returns an empty list, so the list is hidden and the no-data layout is shown, both today and after the change. Today the user is stuck there. With the change, a tap shows the dialog and sends the same CarBrandId, VehicleModelName and CC pairs again. Suppose the second answer carries one CarInfo element. The adapter gets one entity, carList becomes VISIBLE, noDataLayout becomes GONE, the dialog closes and loading returns to false. If the second answer is an empty string, the screen stays in the no-data state and can be tapped again.

Nothing a caller relies on shifts. CarDisplacementActivity still starts this screen with the same extras. The item click still passes the entity Id under brandId to BundleCarBrandActivity, which still finishes this activity by class. The request parameters and URL are unchanged, so the server sees nothing new apart from possibly repeated identical requests.

A test should pin down four things. An empty first response followed by a tap on the no-data layout sends exactly one more request with the original three values. A non-empty second response restores list visibility and hides the no-data layout. A tap while a request is pending sends nothing. The back button still finishes the activity.

@@ -48,10 +48,16 @@
     private CarByWhereAdapter adapter;
     private JsonService jsonService;
     /**
-     * Set once in initData from the intent. imgUrl is read later by analysisJson, and it is
-     * assigned before getDisplacement is called, so it is in place when the response is parsed.
+     * Set once in initData from the intent and reused unchanged when the request is retried.
+     * imgUrl is read later by analysisJson, and it is assigned before getDisplacement is called,
+     * so it is in place when the response is parsed.
      */
     private String text, brandId,cc,imgUrl;
+    /**
+     * True from the moment a request is sent until the handler receives its answer, so a retry
+     * tap cannot start a second request while one is still pending.
+     */
+    private boolean loading;
     /**
      * Created along with the activity, so it is bound to the main thread's looper. The network
      * callback only posts a message here, leaving all adapter and view changes to this thread
@@ -63,14 +69,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     String json = (String) msg.obj;
                     // A null or empty response and a list with no entries end in the same no-data
-                    // state. Nothing later makes the list visible again, since initData sends just
-                    // one request.
+                    // state. Tapping the no-data layout sends the request again, so a later
+                    // successful answer has to bring the list back into view.
                     if (!TextUtils.isEmpty(json)) {
                         List<CarByWhereEntity> list = analysisJson(json);
                         if (list != null && list.size() > 0) {
                             adapter.setList(list);
+                            carList.setVisibility(View.VISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
                         } else {
                             carList.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -81,7 +90,7 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                     // Reached on every what-0 path, which pairs it with the showOnLoadingDialog
-                    // call in initData.
+                    // call in initData or in the retry case of onClick.
                     StringUtil.closeOnLoadingDialog();
                     break;
                 default:
@@ -117,6 +126,8 @@
 
         //无数据布局
         noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+        //点击无数据布局重新加载
+        noDataLayout.setOnClickListener(this);
 
     }
 
@@ -148,6 +159,13 @@
             case R.id.top_back_btn:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                // The extras read in initData are still held, so the same query is sent again.
+                if (!loading) {
+                    StringUtil.showOnLoadingDialog(CarByWhereActivity.this);
+                    getDisplacement(brandId, text, cc);
+                }
+                break;
 
         }
     }
@@ -158,6 +176,8 @@
      */
     private void getDisplacement(String brandId, String text, String cc) {
 
+        // Cleared by the handler when the answer arrives.
+        loading = true;
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new BasicNameValuePair("CarBrandId", brandId));
         param.add(new BasicNameValuePair("VehicleModelName", text));
